A caller that wants just one effect of a styled segment cannot get it today. getCachedShadow and buildShadows always produce everything the style has: drop shadow and glow arrive baked into one image, and a list holding a single image does not say whether that is the shadow-and-glow layer or the outline. Fading a glow or drawing an outline alone is therefore impossible. Let callers choose which of shadow, glow and outline they get for a segment, and find out which ones the text has. Existing calls must keep returning what they return now.

buildShadows describes its own result as a combined shadow-and-glow layer first and a full-resolution outline layer second, each added only when some pixel has nonzero alpha. That is enough for a caller who paints the whole stack in order. It is not enough for one who wants to treat a single effect differently, because the shadow and the glow are already merged by the time the list comes back.

The same comment shows a second awkwardness. The list holds zero, one or two images, so a list of length one is ambiguous. It may be the combined layer of a text without an outline, or the outline of a text without shadow or glow, or what remains when one of the two turned out fully transparent. Nothing in the result tells these apart.

The cause is that the decision rests on the style alone. useShadow is simply effects.hasShadow(), useGlow is effects.hasGlow(), and the outline branch asks only whether shadowMask is non-null. The caller has no say at any of these three points, so those are the points where a choice has to enter. The drawing inside the branches can stay as it is.

One alternative is to always return three separate images. I reject it because the existing list shape is a contract: the renderer calls getCachedShadow with a granularity and an index, and the layer source calls buildShadows with five arguments over the whole canvas. Splitting the combined layer would change what both receive, and drawing shadow and glow separately is probably not pixel-identical to blending them in one image first.

So I let the caller pass a set of effects, held as int bits: shadow is 1, glow is 2, outline is 4, and all of them together is 7. Plain ints combine easily and need no new type. The existing signatures stay and forward the full set, which makes every new condition collapse to the old one. With all bits present, useShadow equals hasShadow(), useGlow equals hasGlow(), and the outline depends on the mask alone.

Selecting a single bit also removes the ambiguity. Asking for the outline alone turns both useShadow and useGlow off, so the combined branch is never entered and the only image that can appear is the outline. Asking for the glow alone can yield only the combined layer, and that layer then contains nothing but glow. The caller knows what it holds because it asked for it.

One design question is what a shadow looks like when the outline is left out. I keep it cast by the outlined text. The mask is still read and cropped as before, and the new condition guards only the outline layer. If the shadow shrank whenever the outline was not selected, someone drawing the two one after the other would get a shadow that no longer fits the text above it. The comment on the bits states this, since the opposite reading is just as natural.

The downscale factor needs attention too. The comment below the two booleans says the smallest active radius picks it, so an effect that is not drawn should not count. Because the factor works from useShadow and useGlow, narrowing those is sufficient. For a text with a neon glow of radius 12 and a shadow of radius 12, the glow holds the combined layer at factor 2, while the shadow selected alone uses 4. The separately drawn shadow may thus be coarser than the combined one, which suits a blur that wide.

The cache is where a careless version would go wrong. getCachedShadow keys its results by zoomLevel and index only. If the selection were passed through without touching the key, the first request for a segment would decide what every later one receives: an outline-only request followed by an ordinary one would hand the renderer a segment with no shadow. The set of effects therefore has to be part of the key.

I do not want needless duplicates either. A text with shadow and outline but no glow has the set 1 | 4 = 5. A request for 7 and a request for 5 mean the same thing there, so I first intersect the request with what the text has. When the result equals the full set, the key remains the plain pair of zoomLevel and index, exactly as today. Only a real subset wraps that pair together with its bits.

That intersection needs to know what the text has, and callers need it as well, for instance to skip a glow animation when there is no glow. I expose it as a method. It returns 0 for a style without effects before it touches strokeMask, and otherwise reports the outline by whether strokeMask yields a value. I prefer that to testing strokeWidth, because the mask is what the outline branch goes by, so the two answers cannot drift apart.

Take that same text, set 5, at index 3. Today getCachedShadow returns up to two layers and there is no way to ask for fewer. Afterwards the two-argument call computes 7 & 5 = 5, uses the plain key and returns the same layers. A request for shadow only gives 1 & 5 = 1, gets its own entry and holds at most one image. A request for glow only gives 2 & 5 = 0 and comes back with the base image and no layers at all.

Stray bits are harmless. A request of -1 intersects to 5 and shares the ordinary entry, and buildShadows called directly looks only at the three bits it knows. A style without effects has the set 0, so every request equals the full set and uses the plain key. I leave the effect region alone: it is still the one worked out from cacheStartX to cacheEndY whatever is selected, so a narrow selection may compute more empty border than it needs, but the layers are trimmed afterwards anyway.

Tests should pin down that the two-argument call and an explicit request for everything return the same ShadowCache instance, and that a subset requested first does not alter what the ordinary call returns next. They should check that each single effect yields at most one layer, that an effect the text lacks yields none, and that a shadow selected without its outline still covers the outlined shape. The class comment, which says results are cached per zoom level and index, has to mention the set of effects as well.

@@ -4,8 +4,9 @@
  * effect size by the layout's scale and reserves a margin wide enough for the largest effect. The
  * layer images come from LazyValue wrappers over tagged ShadowLayerSource instances.
  * getCachedShadow crops one segment from getShadowLists out of the main mask, pairs it with the
- * layers from buildShadows and caches the result per zoom level and index. getScaledImage then
- * derives and caches resized copies of such a ShadowCache per half-octave of scale.
+ * layers from buildShadows and caches the result per zoom level, index and set of selected
+ * effects. getScaledImage then derives and caches resized copies of such a ShadowCache per
+ * half-octave of scale.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class ShadowPainter {
+    
+    /**
+     * Effect bits for buildShadows and getCachedShadow. Combine them with | to draw several at
+     * once. EFFECT_SHADOW is always cast by the outlined text, even when EFFECT_OUTLINE is left
+     * out, so the shadow's shape does not depend on the selection.
+     */
+    public static final int EFFECT_SHADOW = 1;
+    public static final int EFFECT_GLOW = 2;
+    public static final int EFFECT_OUTLINE = 4;
+    public static final int ALL_EFFECTS = EFFECT_SHADOW | EFFECT_GLOW | EFFECT_OUTLINE;
     
     public final TextLayoutRenderer painterProvider;
     public final AnnotatedString textAndStyle;
@@ -179,12 +190,22 @@
     }
     
     /**
-     * Returns the effect layers for one cropped main-mask tile. The first is a combined
+     * Returns the layers of every effect the style has, as if ALL_EFFECTS were selected.
+     */
+    public final List buildShadows(IntImage bitmap, int startX, int startY, int endX, int endY) {
+        return buildShadows(bitmap, startX, startY, endX, endY, ALL_EFFECTS);
+    }
+    
+    /**
+     * Returns the selected effect layers for one cropped main-mask tile. The first is a combined
      * shadow-and-glow layer at reduced resolution, covering startX..endX by startY..endY. The
      * second is a full-resolution outline layer. Each is added only when some pixel has nonzero
      * alpha, so the list holds zero, one or two images.
-     */
-    public final List buildShadows(IntImage bitmap, int startX, int startY, int endX, int endY) {
+     *
+     * selectedEffects combines the EFFECT_ bits, and bits for effects the style lacks are ignored.
+     * With a single bit the list holds at most one image, which shows that effect alone.
+     */
+    public final List buildShadows(IntImage bitmap, int startX, int startY, int endX, int endY, int selectedEffects) {
         int rectWidth = bitmap.width;
         int rectHeight = bitmap.height;
         int shapeWidth = bitmap.offsetX;
@@ -209,8 +230,11 @@
             shadowMask = shadowSilhouette.copyRegion(shapeWidth, shapeHeight, shapeWidth + rectWidth, shapeHeight + rectHeight);
         }
         
-        boolean useShadow = effects.hasShadow();
-        boolean useGlow = effects.hasGlow();
+        // An effect is active only when the style has it and the caller selected it. One that is
+        // left out does not influence the downscale factor either. Example: a neon glow of radius
+        // 12 holds the factor at 2, while a shadow of radius 12 selected without it uses 4.
+        boolean useShadow = effects.hasShadow() && (selectedEffects & EFFECT_SHADOW) != 0;
+        boolean useGlow = effects.hasGlow() && (selectedEffects & EFFECT_GLOW) != 0;
         
         if (useShadow || useGlow) {
             // The smallest active radius picks the downscale factor, and a neon glow counts as a
@@ -313,8 +337,9 @@
         
         // The outline layer is the mask alpha scaled by outlineColor's alpha and tinted with its
         // rgb, premultiplied. A mask value of 255 with colour 0x80FF0000 gives alpha 128 and red
-        // 255 * 128 / 255 = 128.
-        if (shadowMask != null) {
+        // 255 * 128 / 255 = 128. An unselected outline gets no layer, although its mask still
+        // shapes the shadow above.
+        if (shadowMask != null && (selectedEffects & EFFECT_OUTLINE) != 0) {
             int fillColor = (int) stylingOptions.outlineColor;
             IntImage outlineLayer = new IntImage(shadowMask.width, shadowMask.height, shadowMask.offsetX, shadowMask.offsetY, shadowMask.scale, 16);
             
@@ -380,10 +405,48 @@
         return blended;
     }
     
+    /**
+     * Returns the EFFECT_ bits of the effects this text has, or 0 when its style has none. The
+     * outline counts when strokeMask yields a mask, which is also what buildShadows goes by.
+     */
+    public final int styledEffects() {
+        if (stylingOptions.hasNoEffect()) {
+            return 0;
+        }
+        
+        int styled = 0;
+        if (stylingOptions.hasShadow()) {
+            styled |= EFFECT_SHADOW;
+        }
+        if (stylingOptions.hasGlow()) {
+            styled |= EFFECT_GLOW;
+        }
+        if (strokeMask.getValue() != null) {
+            styled |= EFFECT_OUTLINE;
+        }
+        return styled;
+    }
+    
+    // Segment with every effect the style has
     public final ShadowCache getCachedShadow(Granularity zoomLevel, int index) {
-        // Results are memoised per pair of zoomLevel and index. index must be a valid position in
-        // getShadowLists(zoomLevel), whose entry gives the segment's bounds.
+        return getCachedShadow(zoomLevel, index, ALL_EFFECTS);
+    }
+    
+    /**
+     * Returns one segment's base image with the layers of the selected effects only. The base is
+     * always present, and selecting nothing the style has leaves the layer list empty.
+     */
+    public final ShadowCache getCachedShadow(Granularity zoomLevel, int index, int selectedEffects) {
+        // Results are memoised per zoomLevel, index and set of drawn effects. index must be a valid
+        // position in getShadowLists(zoomLevel), whose entry gives the segment's bounds.
+        int styled = styledEffects();
+        int drawnEffects = selectedEffects & styled;
         Pair2 key = new Pair2(zoomLevel, index);
+        if (drawnEffects != styled) {
+            // Only a real subset gets its own entry. Example: for text with shadow and outline,
+            // selecting those two shares the entry of ALL_EFFECTS.
+            key = new Pair2(key, drawnEffects);
+        }
         Object existing = alphaMaskCache.get(key);
         if (existing != null) {
             return (ShadowCache) existing;
@@ -408,7 +471,7 @@
         // The base is neon-lightened before trimming. buildShadows gets the untrimmed, unlightened
         // crop, so the effects follow the original text alpha.
         IntImage trimmedBase = applyOpacity(croppedBase).trimByAlpha(0);
-        Iterable shadowList = buildShadows(croppedBase, cacheStartX, cacheStartY, cacheEndX, cacheEndY);
+        Iterable shadowList = buildShadows(croppedBase, cacheStartX, cacheStartY, cacheEndX, cacheEndY, drawnEffects);
         ArrayList finalShadows = new ArrayList(ListUtils.sizeOrDefault(shadowList, 10));
         
         for (Object element : shadowList) {
